The verified state shown for a tape page disappears as soon as the page moves within itself. Following a fragment link, or a page rewriting its own address from script, changes the URL without fetching anything. The new URL has no recorded answer, so the state falls back to unknown; if that URL was loaded earlier, its old answer is shown instead.

The state should describe the document that was actually served and stay with it through in-page moves. It should be looked up afresh only when a new document arrives, reloads included. Non-tape pages should still report nothing.

The verified state starts in shouldInterceptRequest. For a main-frame request the code takes reply?.verified, treats a missing result as false, and posts a write of that answer into verifiedUrls under the exact request URL. Later, doUpdateVisitedHistory sets committedVerified to whatever verifiedUrls holds for the URL that has just entered history. So the answer is keyed by URL, and the lookup assumes that every URL entering history has first been through interception.

That assumption fails for moves inside a page. A click on a fragment link, or a script calling pushState or replaceState, puts a new URL into history while the same document stays loaded. Nothing is requested, nothing is recorded, and the map has no entry for the new URL. The existing comment already says the value is null for URLs never recorded by interception; it gives non-tape pages as the example, but an in-page move on a tape page lands in the same hole.

Take a document at path /list on a tape host, served verified. Interception records true for /list, and the commit sets committedVerified to true. The user follows a link to /list#top. Under the present lines the map is asked for /list#top, finds nothing, and committedVerified becomes null, although the user is looking at the very same bytes. Under the new lines there is no load under way and the origin is unchanged, so the move counts as staying in the document and committedVerified stays true.

A second input shows the other half of the problem. Suppose /item/7 was loaded on its own earlier and recorded as false, and now the verified /list document uses pushState to show /item/7. Today the lookup finds the old entry and reports false, which is an answer about a different document. With the new lines it reports true, because the document on screen is the one served for /list. An unverified document keeps false in the same way, where today it would slip to null.

The cause is that the answer belongs to a document while the code files it under an address. I therefore want the client to remember the document the main frame holds: the URL it was last seen at and how it was served. A small private nested class, MainFrameDocument, keeps those two values plus the URL of a load that has not yet reached history. The client owns one instance and feeds it from callbacks it already overrides.

A cheaper way would be to strip the fragment before asking the map. That repairs /list#top but not pushState, which can change the path and the query freely. Another would be to copy the answer into verifiedUrls under every new in-page URL. I don't like that, because the map is handed in from outside and would then claim that URLs were served when they never were, and a later lookup could pick up the borrowed answer. Leaving the map as a plain record of what interception served keeps its meaning intact.

The delicate part is telling an in-page move from a new document, because doUpdateVisitedHistory runs for both. A plain flag set when a load starts and cleared at the next history update is tempting but wrong. If the user follows a link and the old page calls replaceState before the new one commits, that update would use up the flag, and the new document would then inherit the old answer. So I remember the URL of the load instead, and only the arrival of that URL ends it. An unrelated in-page move meanwhile leaves the pending load alone.

The pending load is noted in two places. onPageStarted notes it for any page, next to the call that cancels the wallet prompts. The block posted from interception notes it again together with the map write. The second call matters when a fragment move on the same page slips in during a reload: the move matches the pending URL and clears it, but if the fresh answer is recorded after that, the posted block marks the load as pending again and the commit looks the answer up anew. If the answer was recorded before the move, the move has already read it.

Comparison with the pending URL ignores the fragment, because I do not want to depend on whether the intercepted request carries one. For the same reason the lookup for a new document asks the map for the exact URL first and then for the URL without its fragment. Opening /list#top directly therefore gets the answer recorded for /list if that is how the request was filed. That is a small change of its own: such a load yields null today whenever only the fragmentless form was recorded.

The origin check is a second condition for staying in the document. A page cannot move itself to another origin without a load, so a change of origin always means a new document, even if the start of that load went unnoticed. DappWallet.originOf is already used a few lines above to cancel the prompts, so I reuse it and get the same notion of origin. When the held page has no origin I treat every move as a new document, which leaves pages without an origin on the lookup they get now.

Non-tape pages come out as before. They are never recorded, so their lookup is null, and an in-page move carries that null along. A redirect between two pages of one ordinary site can commit at a URL other than the one that started, and the tracker would take it for an in-page move; that carries null to null and does no harm. A null url is never a stay, its lookup is null, and committedVerified is null, as it is today.

A load that starts and never commits leaves its URL pending. If the page later moves itself to exactly that URL, the move is taken for a new document and the map is consulted, which is what happens now for every move. So the leftover case falls back to the present behaviour and does not invent an answer. I considered clearing the pending URL when a page finishes, but a finish for a fragment move could then wipe out a reload still under way, which is worse.

Threading needs care because shouldInterceptRequest runs on a worker thread. The tracker is plain mutable state without locks, so it must only be touched on the UI thread. The call from interception sits inside the existing view.post block, and the other calls come from callbacks that should already run there. I say this in the class comment and reword the comment above the post, which now covers more than the snapshot map. The constructor keeps its parameters, so the screen that builds the client is unaffected.

Tests should drive the callbacks in order and read committedVerified. The main cases are a verified load followed by a fragment move, a pushState to a fresh path, and a pushState to a path recorded earlier with the opposite answer; all three keep the document's own value. A reload whose answer flips from true to false must end at false, and a replaceState between the start and the commit of another load must not let the old answer leak into the new page. A move from a tape page to an ordinary site should still give null.

@@ -12,6 +12,10 @@
 
 /**
  * Web view client for the browser WebView: navigation, custom schemes, history flags.
+ *
+ * The verified flag describes the document held by the main frame, not the URL it shows. Moves
+ * inside a page, such as fragment links and pushState, change the URL without serving anything and
+ * so leave the flag alone.
  */
 class SquareWebViewClient(
     private val verifiedUrls: SnapshotStateMap<String, Boolean>,
@@ -25,6 +29,9 @@
     private val committedVerified: MutableState<Boolean?>,
     private val editing: MutableState<Boolean>,
 ) : WebViewClient() {
+    // Tells in-page moves from new documents; UI thread only
+    private val document = MainFrameDocument()
+
     /**
      * Called on a WebView worker thread, not the UI thread, so state writes below are posted to
      * the view.
@@ -56,11 +63,25 @@
         if (request.isForMainFrame) {
             // A missing result counts as unverified.
             val ok = reply?.verified ?: false
-            // Posted because the snapshot map must not be written from this worker thread.
-            view.post { verifiedUrls[url] = ok }
+            // Posted because neither the snapshot map nor the tracked document may be touched from
+            // this worker thread.
+            view.post {
+                verifiedUrls[url] = ok
+                // Noted again here so that the commit of this load reads the answer just written,
+                // even when an in-page move came in between.
+                document.loadStarted(url)
+            }
         }
         return reply?.toResponse() ?: failed()
     }
+
+    /**
+     * The answer interception recorded for a document loaded from [url], or null if there is none.
+     * Falls back to the URL without its fragment, since the request may have been recorded that
+     * way.
+     */
+    private fun recordedFor(url: String): Boolean? =
+        verifiedUrls[url] ?: verifiedUrls[url.substringBefore('#')]
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -108,6 +129,8 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        // The old document stays in place until this URL reaches doUpdateVisitedHistory
+        document.loadStarted(url)
         // A new page cancels every pending wallet prompt of the old one
         wallet.cancelAll()
     }
@@ -140,10 +163,59 @@
         if (newOrigin != DappWallet.originOf(currentUrl.value)) wallet.cancelAll()
         canGoBack.value = view.canGoBack()
         currentUrl.value = url
-        // Null for URLs never recorded by interception, such as non-tape pages, as well as for a
-        // null url.
-        committedVerified.value = url?.let { verifiedUrls[it] }
+        // An in-page move keeps the answer of the document it happens in; only a new document is
+        // looked up. Null for documents never recorded by interception, such as non-tape pages, as
+        // well as for a null url.
+        committedVerified.value = document.movedTo(url, url?.let { recordedFor(it) })
         // Leaves the address bar alone while the user is typing or home is shown.
         if (!editing.value && !showHome.value) address.value = display(url)
     }
+
+    /**
+     * Follows the document held by the main frame and how it was served. Not synchronized, so it
+     * must only be used on the UI thread.
+     */
+    private class MainFrameDocument {
+        // URL of the latest load that has not reached the history yet
+        private var loading: String? = null
+
+        // URL the held document was last seen at, null before the first one
+        private var shown: String? = null
+
+        // How the held document was served, null if that was never recorded
+        private var verified: Boolean? = null
+
+        /** Notes that a load of [url] is under way. The held document does not change yet. */
+        fun loadStarted(url: String?) {
+            loading = url
+        }
+
+        /**
+         * Takes the [url] that has just entered the history and returns the verified state of the
+         * document now held. [recorded] is used only if that document is a new one.
+         */
+        fun movedTo(
+            url: String?,
+            recorded: Boolean?,
+        ): Boolean? {
+            if (!staysInDocument(url)) verified = recorded
+            // The old page may still move while a load is under way, so only the load's own URL
+            // ends it.
+            if (isLoading(url)) loading = null
+            shown = url
+            return verified
+        }
+
+        private fun staysInDocument(url: String?): Boolean {
+            if (url == null || isLoading(url)) return false
+            // A page cannot move itself to another origin without a load. Pages without an origin
+            // are always looked up.
+            val origin = DappWallet.originOf(shown) ?: return false
+            return origin == DappWallet.originOf(url)
+        }
+
+        // Fragments are ignored, as the load may have been noted without one
+        private fun isLoading(url: String?): Boolean =
+            url?.substringBefore('#') == loading?.substringBefore('#')
+    }
 }
